The location helper always asks the providers for a fix every 5 seconds, with no minimum distance. That suits the home screen but is wasteful for the background service that keeps pushing the position, and no caller can choose otherwise. Callers should be able to set both the update interval and the minimum distance between fixes. Callers that set nothing keep today's behaviour.

Today startLocationUpdates checks the permission, then registers this listener with requestLocationUpdates for each of the GPS and network providers that the device reports. The interval of 5000 milliseconds and the minimum distance of 0 are literals in that call. The javadoc above the method promises "every 5 seconds". Every user of the helper gets the same cadence. The home fragment and the background update service both start updates, and they probably have different needs: an idle service would rather wake the radio less often and skip fixes that barely move.

The smallest change that fits the class is to keep two instance fields, one for the interval and one for the minimum distance, and pass them to requestLocationUpdates in place of the literals. The fields start at 5000 and 0, so existing callers see no difference. A plain setter pair follows the pattern the class already uses for setLocationCallback and setRequesting. An overload of startLocationUpdates that takes the two values is another option. It would make callers repeat the numbers at every restart, and the service and fragment both start updates from lifecycle callbacks, so a value set once on the helper is easier to keep consistent. A builder or options object would be too heavy for two numbers.

Edge cases: a negative interval or distance makes no sense for LocationManager and would probably be rejected deep inside the framework, far from where it was set. So the setters throw IllegalArgumentException at once. For the distance I write the test as !(minDistance >= 0), so that NaN is rejected as well. Zero stays allowed for both values. Zero distance is the current default, and a zero interval simply means "as fast as possible". The setters only store the value. Updates already registered keep their old parameters until startLocationUpdates runs again. I say that in the javadoc rather than re-registering on my own, because re-registering without the permission check and provider loop would duplicate startLocationUpdates. The method's javadoc has to stop promising a fixed 5 seconds and instead mention the configurable interval and its default.

Examples. With nothing set, the GPS provider is registered as (gps, 5000, 0.0f, this, main looper), both before and after the change. If a caller calls setUpdateInterval(30000) and setMinDistance(50f) and then startLocationUpdates, the present code cannot express this and would still register (gps, 5000, 0). The new code registers (gps, 30000, 50.0f), and the network provider likewise. setUpdateInterval(-1) now throws and leaves the stored value at 5000.

A test should pin down three things: the defaults still reach requestLocationUpdates unchanged, set values are passed through for both providers, and negative or NaN arguments throw without changing the stored values. Nothing in the callback interfaces or in the calls other classes already make needs to change.

@@ -38,6 +38,8 @@
     private LocationCallback locationCallback;
     private boolean connected;
     private boolean requesting;
+    private long updateInterval = 5000;
+    private float minDistance = 0;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -102,7 +104,30 @@
     }
 
     /**
-     * Requests fixes every 5 seconds from the GPS and network providers; needs the location permission.
+     * Sets how often fixes are requested, in milliseconds (5000 by default); applies from the next
+     * startLocationUpdates.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval < 0");
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Sets the distance in meters a fix must move before it is reported (0 by default); applies from
+     * the next startLocationUpdates.
+     */
+    public void setMinDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance < 0");
+        }
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Requests fixes every update interval (5 seconds unless set otherwise) and minimum distance from
+     * the GPS and network providers; needs the location permission.
      */
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
@@ -112,7 +137,8 @@
         List<String> available = locationManager.getAllProviders();
         for (String provider : PROVIDERS) {
             if (available.contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, updateInterval, minDistance, this,
+                        Looper.getMainLooper());
             }
         }
     }
